The two password-writing helpers, savePassword and saveLDAPPassword, are near copies of each other. Each builds the path under the docbase's "config" location and drives the replicate_setup_methods method in its own way. The LDAP one also decides whether the server supports encrypted files by cutting the first three characters of the version string and reading them as a float. That fails on a bare major version such as "6" and misreads versions such as "5.10". Both should share one path for writing the file, and the version check should compare major and minor numbers properly. What each method writes, and where, should stay as it is.

Today savePassword and saveLDAPPassword each do the whole job themselves. Each skips an empty or null password and reads session.getServerVersion(). Each picks a backslash or a slash depending on whether the version string contains "Win". Each looks up the dm_location named config and builds parentPath, divider, docbase name, divider, fileName and ".cnt". Each then gets command 106 from the DaSession as an IDfApplyDoMethod, sets the method to replicate_setup_methods and passes an argument of the form "verb password path". The only real difference is the verb: savePassword always uses "mkfile", while saveLDAPPassword uses "mkfile_encrypt_text" when the server is 5.2 or newer.

The duplication is already showing. The savePassword body has drifted into mixed space and tab indentation, and the version logic exists in only one of the two copies. A change to the path rules or the method call would have to be made twice.

The version test in saveLDAPPassword is the fragile part. It takes serverVersion.substring(0, 3), builds a Float from it and compares that with new Float(5.2). For "5.2.5 SP1 Win32" that gives "5.2" and the comparison passes, which is correct. For a version that begins "5.10" it gives "5.1", which is less than 5.2, so a newer server would get the plain mkfile verb. For a version string shorter than three characters, such as "6", substring throws a StringIndexOutOfBoundsException. For a string whose first three characters do not read as a number, the Float constructor throws a NumberFormatException. Either way the password is never written, and an unchecked exception escapes a method that only declares DfException.

My plan is one private writer that takes the session, the file name, the value and a flag saying whether to encrypt when the server supports it. savePassword passes false and saveLDAPPassword passes true. The two public signatures stay exactly as they are. The replication job and the LDAP test call them with a session, a file name and a password, and those calls keep compiling and keep their meaning.

Inside the writer I keep the original order of work. It first returns when the value is null or empty. Then it reads the server version and then looks up the config location, returning without doing anything when there is none, as both methods do now. Building the path moves into its own helper. That helper returns null when the location is missing and otherwise the full path, with the divider still chosen from session.getServerVersion() containing "Win".

I considered switching the divider test to the existing isWinDocbase, which reads r_server_version from the server config instead of the session's server version. That would be tidier, but it reads a different object and could in principle disagree with today's behaviour. It also adds another round trip. The task is about sharing the code, not about changing which source decides the platform, so I keep the session's version string. I pass that string into the path helper so it is read only once.

The verb choice stays tied to the flag. savePassword keeps writing with plain mkfile on every server version, exactly as now. Only saveLDAPPassword switches to mkfile_encrypt_text. Making savePassword encrypt as well would change what the replication setup reads back, and nothing here asks for that. The literal verbs, the ".cnt" suffix and the config qualification move into named constants next to the existing ones. The strings sent to the server stay character for character the same, including the single space after the verb and between value and path.

For the version check I write a small comparison that takes a required major and minor number. It reads the leading run of digits as the major number. If the major number differs from the required one, the result is simply whether it is greater. If it matches, and the next character is a dot, it reads the following run of digits as the minor number, using 0 when there is none. Then it compares. A second tiny helper returns the index just past a run of digits from a given start. I considered reusing a Float or a Double on a longer prefix, but floats cannot tell 5.10 from 5.1, so comparing integers part by part is the right model for version numbers.

Some worked values. "5.2.5 SP1 Win32.Oracle" reads major 5 and minor 2, so it counts as at least 5.2. It still gets mkfile_encrypt_text, as before. "5.1.0 Win32" reads major 5 and minor 1, so it gets mkfile, as before. "5.10" today reads the float 5.1 and gets mkfile. Under the new rule it reads minor 10 and gets mkfile_encrypt_text. "6" today throws StringIndexOutOfBoundsException before anything is written. Under the new rule major 6 is greater than 5, so the file is written encrypted. "10.0" reads 10 under both the old and the new code, so nothing changes there.

A version string with no leading digit at all is the remaining edge case. Today it ends in a NumberFormatException from the Float constructor. I choose to treat it as an older server and fall back to plain mkfile, so the password is still written rather than lost. That is a change a caller could notice, but only where the current code throws an unchecked exception. It also matches what the task asks for. Very long digit runs could overflow Integer.parseInt, but server version strings do not look like that, and I do not guard against it.

The three calls on the applied command are made in the same order as now: method, arguments, then execute. The DaSession is fetched the same way, and getCommand is still called with 106. DfException from the session or the command still propagates unchanged from both public methods. I keep the trailing-space signature lines and the old Javadoc-free style for the two public methods. The new private helpers get short comments in the same style as the other private and public helpers. None of this touches getServerINIPath, getLocalFileFromServer or the quote helpers.

No new imports are needed. IDfTypedObject, IDfApplyDoMethod, IDaSession and DaSession are already imported, and Character and Integer come from java.lang. The now-shared writer sits next to getIdByName among the other private helpers, so the public methods stay short and readable at the top.

A test should pin down the version comparison directly through the LDAP path. For "5.2" the argument must begin with "mkfile_encrypt_text ", and for "5.1" with "mkfile ". For "5.10" and for a bare "6" it must begin with "mkfile_encrypt_text ", and "6" must no longer throw. The existing call saveLDAPPassword(session, "ldap", "secret2") should still write to the config location's path ending in ldap.cnt. savePassword should be shown to use "mkfile " even on a 5.2 or newer server. An empty password and a missing config location should both lead to no command being executed.

@@ -59,92 +59,12 @@
 			
 	public static void savePassword(IDfSession session, String fileName, String password) throws DfException 
 	{
-		if (password != null && password.length() > 0)
-		{
-			String serverVersion = session.getServerVersion();
-			String pathDivider = null;
-			if (serverVersion.indexOf(s_win) != -1)
-				pathDivider = "\\";
-			else
-				pathDivider = "/";
-			
-  			//save the password to a file in the docbase's directory under the "config" location
- 			IDfTypedObject location = session.getObjectByQualification("dm_location where object_name='config'");	
- 			if (location != null)
-			{
-				String parentPath = location.getString(s_file_system_path);
-				StringBuffer filePath = new StringBuffer(512);
-				filePath.append(parentPath);
-				filePath.append(pathDivider);
-				filePath.append(session.getDocbaseName());
-				filePath.append(pathDivider);
-				filePath.append(fileName);
-				filePath.append(".cnt");
- 			    IDaSession daSession = DaSession.getDaSession(session);
- 				IDfApplyDoMethod applyCommand = (IDfApplyDoMethod)daSession.
- 					         getCommand(106);
- 				StringBuffer argument = new StringBuffer(512);
-  			    argument.append("mkfile ");
-  			    argument.append(password);
-  			    argument.append(" ");
-  			    argument.append(filePath);
- 				applyCommand.setMethod(s_replicateSetupMethods);
- 				applyCommand.setArguments(argument.toString());
- 				applyCommand.execute(session);
-			}
-		}
-		return;
+		writeConfigFile(session, fileName, password, false);
 	}
 	
 	public static void saveLDAPPassword(IDfSession session, String fileName, String password) throws DfException 
 	{
-		if (password != null && password.length() > 0)
-		{
-			String serverVersion = session.getServerVersion();
-			String pathDivider = null;
-			if (serverVersion.indexOf(s_win) != -1)
-				pathDivider = "\\";
-			else
-				pathDivider = "/";
-			
-			//save the password to a file in the docbase's directory under the "config" location
-			IDfTypedObject location = session.getObjectByQualification("dm_location where object_name='config'");	
-			if (location != null)
-			{
-				String parentPath = location.getString(s_file_system_path);
-				StringBuffer filePath = new StringBuffer(512);
-				filePath.append(parentPath);
-				filePath.append(pathDivider);
-				filePath.append(session.getDocbaseName());
-				filePath.append(pathDivider);
-				filePath.append(fileName);
-				filePath.append(".cnt");
-				IDaSession daSession = DaSession.getDaSession(session);
-				IDfApplyDoMethod applyCommand = (IDfApplyDoMethod)daSession.
-				getCommand(106);
-				StringBuffer argument = new StringBuffer(512);
-				
-				//if server version is 5.2 or higher then use mkfile_encrypt_text
-				//else use mkfile
-				String baseVersion = serverVersion.substring(0, 3);
-				Float nServerVersion = new Float(baseVersion);
-				if (nServerVersion.compareTo(new Float(5.2)) >= 0)
-				{
-					argument.append("mkfile_encrypt_text ");	
-				}
-				else
-				{
-					argument.append("mkfile ");	
-				}
-				argument.append(password);
-				argument.append(" ");
-				argument.append(filePath);
-				applyCommand.setMethod(s_replicateSetupMethods);
-				applyCommand.setArguments(argument.toString());
-				applyCommand.execute(session);
-			}
-		}
-		return;
+		writeConfigFile(session, fileName, password, true);
 	}
 	
 	public static String getServerINIPath(IDfSession session) throws DfException {
@@ -194,6 +114,96 @@
 		IDfId retval = session.getIdByQualification(type + " where object_name='"
 				+ DfUtil.escapeQuotedString(objectName) + "'");
 		return (retval == null || retval.isNull()) ? null : retval;
+	}
+
+	/**
+	 * Writes a value to a .cnt file in the docbase's directory under the "config" location,
+	 * through the replicate_setup_methods method. Nothing is written for an empty value or
+	 * when the docbase has no "config" location.
+	 *
+	 * @param encryptIfSupported - whether servers of version 5.2 or higher should encrypt the value
+	 */
+	private static void writeConfigFile(IDfSession session, String fileName, String value,
+		boolean encryptIfSupported) throws DfException
+	{
+		if (value == null || value.length() == 0)
+			return;
+
+		String serverVersion = session.getServerVersion();
+		String filePath = getConfigFilePath(session, serverVersion, fileName);
+		if (filePath == null)
+			return;
+
+		IDaSession daSession = DaSession.getDaSession(session);
+		IDfApplyDoMethod applyCommand = (IDfApplyDoMethod)daSession.getCommand(106);
+
+		String verb = s_mkfile;
+		if (encryptIfSupported && isServerVersionAtLeast(serverVersion, 5, 2))
+			verb = s_mkfileEncryptText;
+
+		StringBuffer argument = new StringBuffer(512);
+		argument.append(verb);
+		argument.append(" ");
+		argument.append(value);
+		argument.append(" ");
+		argument.append(filePath);
+		applyCommand.setMethod(s_replicateSetupMethods);
+		applyCommand.setArguments(argument.toString());
+		applyCommand.execute(session);
+	}
+
+	/**
+	 * The path of <fileName>.cnt in the docbase's directory under the "config" location,
+	 * or null when the docbase has no such location.
+	 */
+	private static String getConfigFilePath(IDfSession session, String serverVersion, String fileName)
+		throws DfException
+	{
+		String pathDivider = serverVersion.indexOf(s_win) != -1 ? "\\" : "/";
+		IDfTypedObject location = session.getObjectByQualification(s_configLocationQualification);
+		if (location == null)
+			return null;
+
+		StringBuffer filePath = new StringBuffer(512);
+		filePath.append(location.getString(s_file_system_path));
+		filePath.append(pathDivider);
+		filePath.append(session.getDocbaseName());
+		filePath.append(pathDivider);
+		filePath.append(fileName);
+		filePath.append(s_cntExtension);
+		return filePath.toString();
+	}
+
+	/**
+	 * Whether a server version string such as "5.2.5 SP1" is at least major.minor.
+	 * A missing minor number counts as 0; a version without a leading number counts as older.
+	 */
+	private static boolean isServerVersionAtLeast(String serverVersion, int major, int minor)
+	{
+		int end = skipDigits(serverVersion, 0);
+		if (end == 0)
+			return false;
+
+		int serverMajor = Integer.parseInt(serverVersion.substring(0, end));
+		if (serverMajor != major)
+			return serverMajor > major;
+
+		int serverMinor = 0;
+		if (end < serverVersion.length() && serverVersion.charAt(end) == '.')
+		{
+			int minorEnd = skipDigits(serverVersion, end + 1);
+			if (minorEnd > end + 1)
+				serverMinor = Integer.parseInt(serverVersion.substring(end + 1, minorEnd));
+		}
+		return serverMinor >= minor;
+	}
+
+	private static int skipDigits(String value, int start)
+	{
+		int pos = start;
+		while (pos < value.length() && Character.isDigit(value.charAt(pos)))
+			pos++;
+		return pos;
 	}
 
 	/**
@@ -383,6 +393,10 @@
 	private static final String s_win = "Win";
 	private static final String s_file_system_path = "file_system_path";	
 	private static final String s_replicateSetupMethods = "replicate_setup_methods";
+	private static final String s_mkfile = "mkfile";
+	private static final String s_mkfileEncryptText = "mkfile_encrypt_text";
+	private static final String s_configLocationQualification = "dm_location where object_name='config'";
+	private static final String s_cntExtension = ".cnt";
 	private static final String s_admDocForViewing = "ADM_DOC_FOR_VIEWING";
 	private static final String s_dmDBO = "dm_dbo";
     private static final String s_superuserACL = "dm_acl_superusers";
